The legend app bar tells its host about a drag on the very first move event of a gesture, however small. A tap with a slightly unsteady finger therefore counts the same as a real drag, and a host has no means of asking for anything stricter. Let a host set, in pixels, how far the finger must travel from where it went down before the move is reported. Bars that set nothing must keep reporting on the first move event, and each gesture must still produce at most one report. Lifting one of several fingers must not count as travel.

The class reports the first move of a touch gesture to its host by calling isLoading() on the Context when that Context is a LegendListCallbacks. In the ACTION_MOVE branch the only conditions are that moveNotified is still false and that the Context has the right type. Position plays no part at all: the arrival of one move event is treated as proof that the user is dragging.

That is a coarse test. A touch screen can deliver ACTION_MOVE for a shift of a pixel or two while someone is only tapping, and the host then hears about a move nobody intended. Because the flag is set on that first event, the same gesture cannot report again later, so the single notification is spent on the jitter and the host has no chance to tell it from a drag. What isLoading() does in each host is for that host to decide, but the bar should at least let it say how much movement it cares about.

I want this to be opt-in. Some screens probably rely on the present immediacy, and raising the bar for everyone, for example by adopting the platform touch slop as a fixed value, would delay their notification without their asking. So the distance starts at 0, and at 0 the check passes straight away without looking at coordinates. A setter is enough for configuration; an XML attribute would need a resource declaration elsewhere for little gain. Negative values are clamped to 0, so they mean the same as no threshold.

The starting point has to come from ACTION_DOWN, which the switch does not handle today. I record it on every down event, whether or not a threshold is set, so that a host changing the value in the middle of a gesture still gets a distance measured from the right place. The coordinates have to be the raw, screen-based ones. An app bar can itself slide along with the finger while it scrolls, and view-relative coordinates would then stay almost constant during a long drag, so a larger threshold might never be reached.

Several fingers need some care. The raw position without an index belongs to the pointer at index 0, and when that finger lifts while another stays down, index 0 becomes the other finger. The measured distance would then jump by the gap between the two fingers, although neither has travelled that far. I therefore keep the pointer id with the start position. If a move arrives whose leading pointer has a different id, I take its current position as the new start and report nothing for that event; the next moves are measured from there.

Take a threshold of 24 and a finger that goes down at raw (100, 400). A move to (102, 401) is a distance of a little over 2. The present lines call isLoading() on that event; with the check in place nothing is called and moveNotified stays false, so the gesture can still report. If the finger goes on to (118, 424), the offsets are 18 and 24, the distance is 30, and the call happens then, once. With no threshold set, the move to (102, 401) still notifies immediately, exactly as it does now.

The comparison is inclusive, so a distance equal to the threshold counts as reached. The flag keeps its meaning of having reported in this gesture, and since it is set only alongside the call, a move that falls short leaves it alone. The comment in that branch names the Context type as the sole condition for setting the flag, so it has to mention the distance as well, and so does the description at the top of the file.

Tests should use a Context that implements LegendListCallbacks and counts calls. They should pin that the default reports on the first move, even one with no displacement; that a threshold of 24 stays silent for the small move and reports exactly once after the larger one, even if more moves follow; that a negative value behaves like 0; and that lifting the first of two widely spaced fingers does not trigger a report by itself. A second gesture after ACTION_UP should measure from its own down position.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout that tells its host Context, if it implements LegendListCallbacks, about the
- * first move of each touch gesture by calling isLoading() once. The moveNotified flag blocks
+ * first move of each touch gesture by calling isLoading() once. Any ACTION_MOVE counts as a move
+ * unless setMoveThreshold asks for a longer distance first. The moveNotified flag blocks
  * repeats until the gesture ends with ACTION_UP or ACTION_CANCEL, and every event is then passed
  * to AppBarLayout unchanged.
  */
@@ -30,6 +31,15 @@
      * dispatchTouchEvent.
      */
     private boolean moveNotified = false;
+    /**
+     * Distance in pixels the finger must travel before a move is reported; 0 reports any move.
+     */
+    private float moveThreshold = 0f;
+    // Finger and screen position that the distance is measured from.
+    private int startPointerId;
+    private float startRawX;
+    private float startRawY;
+
     public LegendAppBarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +53,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel before the move is reported to the host.
+     * The default 0 reports the first ACTION_MOVE; negative values are treated as 0.
+     */
+    public void setMoveThreshold(float thresholdPx) {
+        moveThreshold = Math.max(0f, thresholdPx);
+    }
+
+    private void rememberStart(MotionEvent ev) {
+        // Screen coordinates, because this view may itself move along with the finger.
+        startPointerId = ev.getPointerId(0);
+        startRawX = ev.getRawX();
+        startRawY = ev.getRawY();
+    }
+
+    private boolean hasReachedThreshold(MotionEvent ev) {
+        if (moveThreshold <= 0f) {
+            return true;
+        }
+        if (ev.getPointerId(0) != startPointerId) {
+            // Another finger leads now, so measure from where it is.
+            rememberStart(ev);
+            return false;
+        }
+        return Math.hypot(ev.getRawX() - startRawX, ev.getRawY() - startRawY) >= moveThreshold;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 17481, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -50,10 +87,13 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberStart(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The flag is set only when the Context is a LegendListCallbacks, so for other
-                // hosts it stays false and nothing is called.
-                if (!moveNotified && context instanceof LegendListCallbacks) {
+                // The flag is set only when the Context is a LegendListCallbacks and the finger has
+                // gone far enough, so for other hosts it stays false and nothing is called.
+                if (!moveNotified && context instanceof LegendListCallbacks && hasReachedThreshold(ev)) {
                     moveNotified = true;
                     ((LegendListCallbacks) context).isLoading();
                 }
